In the copy job template dialog, Accept handles a failed template load or a failed copy separately for the To and From directions. Each of those four failure paths carries its own full copy of the rollback, including the message shown when the rollback itself fails. A correction to one is easily missed in the others, and the real load and copy steps are hard to pick out. Please have the rollback handling stated once and used by all four paths. Users must see the same messages in the same order, and the dialog must still stay open after a failure.

The Accept handler has four places where a DCException ends the work with a rollback: loading the list and copying the templates, each once for the To direction and once for From. In every one of them the handler shows a message about the failed step, opens a nested try, calls ConnectDB.rollback(), catches a second DCException, shows "Cannot Rollback the Transaction." with the description of that second error, and returns. Nine lines of nested try and catch are therefore repeated four times, and they differ only in whether the inner variable is called err or e1 and in some trailing blanks.

The cost is mostly in reading and maintenance. The lines that matter are the LoadJobTemplate and copyJobTemplate calls, whose arguments swap with the direction, and they sit between blocks of identical recovery code. If someone wants to change how a failed rollback is reported, they have to find four copies and keep them in step. Nothing enforces that, and the differing variable names show that the copies have already been typed with small variations.

There is also a redundancy inside each copy. The inner catch ends with a return, and the statement straight after the nested try is another return. Whether the rollback works or throws a DCException, control leaves the handler at that point. The comment in the first load failure path says as much: whether or not the rollback succeeds, the method returns and the dialog stays open. So the rollback does not need to tell its caller anything, and a void method is enough. I will add a private rollbackCopy() that calls ConnectDB.rollback(), catches DCException and shows the existing text, and each of the four paths will call it and then return.

I considered going further and folding the two direction branches into one by choosing a source code and a target code up front. The code does invite it, since the copy call is copyJobTemplate(ms_FirstPDesc, ms_PDesc, ...) one way and copyJobTemplate(ms_PDesc, ms_FirstPDesc, ...) the other. But that would touch the very arguments that decide whose templates are written onto whom, and re-indent most of the handler. Sharing the rollback leaves both calls exactly as they are and is easy to check by eye. If the branches are merged later, shorter failure paths make that step simpler too.

Another option is to let the shared method show the first message as well, with the text as a parameter. I prefer not to. The load paths build their text from e.getMessage() while the copy paths use e.getDescription(), and I want that difference to stay plainly visible where it is rather than be smoothed over by accident. A single outer try around load and copy is also possible, but it would have to work out afterwards which of the two messages applies. Keeping the specific message in the catch and moving only the identical part is the cleaner split.

Take a concrete case. To is selected and the load throws a DCException whose getMessage() gives "timeout". Today the user sees "Cannot load the template list." followed by "timeout" on the next line, the rollback runs, and if it succeeds the handler returns. With the shared method the same first message appears from the same catch, rollbackCopy() runs the rollback without showing anything, and the return after it ends the handler. The result is one message and an open dialog in both versions.

Now the worse case: From is selected, a copy throws with the description "duplicate row", and the rollback then throws with the description "connection lost". At present two messages appear in turn, "Cannot Copy the Templates." with "duplicate row", then "Cannot Rollback the Transaction." with "connection lost", and the inner return leaves the handler. Afterwards the second message comes from rollbackCopy(), which ends normally, and the return in the calling catch leaves the handler instead. The texts, their order and the parent component passed to JOptionPane are identical.

The one thing that must not be lost is the return after each call. Since the shared method swallows the second DCException once it has shown it, forgetting the return would let the handler run on past a failure. All four catches keep theirs, and the comment on the new method says that the caller has to return. An unchecked exception from the rollback is not caught today and will not be caught by the new method either, so it still propagates.

From outside, nothing moves. frmEquipmentTypeEditor creates the dialog and compares getReturnStatus() with RET_OK. None of the four failure paths sets a status or closes the dialog, before or after, so that comparison keeps its meaning. The new method is private and adds nothing to what other classes can call.

A test should cover the four failure paths, each with a rollback that succeeds and one that throws: exactly one rollback attempt, one message in the first case and two in the second, in the order described, and no RET_OK. The static ConnectDB and JobTemplate calls and the modal message boxes make that awkward to automate, so it probably comes down to forcing the errors by hand. Failing a copy partway through the list in each direction is the most useful check, because that is when there are probably earlier copies to undo.

@@ -128,15 +128,7 @@
                     JOptionPane.showMessageDialog(this, "Cannot load the template list.\n" + e.getMessage());
                     // A failed load rolls back the open transaction; whether or not the rollback
                     // succeeds, the method returns and the dialog stays open.
-                    try
-                    {
-                        ConnectDB.rollback();                     
-                    }
-                    catch(DCException err)
-                    {
-                        JOptionPane.showMessageDialog(this, "Cannot Rollback the Transaction.\n" + err.getDescription());
-                        return;
-                    }
+                    rollbackCopy();
                     return;
                 }
 
@@ -157,15 +149,7 @@
                 catch(DCException e)
                 {
                     JOptionPane.showMessageDialog(this, "Cannot Copy the Templates.\n" + e.getDescription());
-                    try
-                    {
-                        ConnectDB.rollback();
-                    }
-                    catch(DCException e1)
-                    {
-                        JOptionPane.showMessageDialog(this, "Cannot Rollback the Transaction.\n" + e1.getDescription());
-                        return; 
-                    }
+                    rollbackCopy();
                     return;
                 }
             
@@ -183,15 +167,7 @@
                 catch(DCException e)
                 {
                     JOptionPane.showMessageDialog(this, "Cannot load the template list.\n" + e.getMessage());
-                    try
-                    {
-                        ConnectDB.rollback();                     
-                    }
-                    catch(DCException err)
-                    {
-                        JOptionPane.showMessageDialog(this, "Cannot Rollback the Transaction.\n" + err.getDescription());
-                        return;
-                    }
+                    rollbackCopy();
                     return;
                 }
 
@@ -211,15 +187,7 @@
                 catch(DCException e)
                 {
                     JOptionPane.showMessageDialog(this, "Cannot Copy the Templates.\n" + e.getDescription());
-                    try
-                    {
-                        ConnectDB.rollback();
-                    }
-                    catch(DCException e1)
-                    {
-                        JOptionPane.showMessageDialog(this, "Cannot Rollback the Transaction.\n" + e1.getDescription());
-                        return; 
-                    }
+                    rollbackCopy();
                     return;
                 }
 
@@ -242,6 +210,24 @@
             
             vwJobTemplates = null;
       
+        }
+    }
+    
+
+    /**
+     * Rolls back the transaction opened by Accept after a load or a copy has failed. A rollback
+     * that fails with a DCException is reported to the user here and not passed on, so the caller
+     * has to return afterwards whatever the outcome, which leaves the dialog open.
+     */
+    private void rollbackCopy()
+    {
+        try
+        {
+            ConnectDB.rollback();
+        }
+        catch(DCException e)
+        {
+            JOptionPane.showMessageDialog(this, "Cannot Rollback the Transaction.\n" + e.getDescription());
         }
     }
 
